The today news list handles items it cannot display badly. When an item's content type is one the list does not know, the row gets no text, so a recycled row keeps the previous story's title, source and time. When the item arrives without its content, binding fails outright. A video article without a video path shows a player with nothing to play. Such rows should carry a short unavailable notice with no media, date or source, and must not split a day's header in two. A video article without a path should show its cover picture. The row count must stay the same.

The bindContent comment admits the first gap itself: items matching none of the content branches get no text set. In a recycling list that does not mean an empty row. The views come back with whatever the last bind left in them, so the reader sees another story's title, source and time under an item that has nothing to do with them. That is worse than a blank, because it looks right.

The second gap is an item whose type is known but whose bean is absent. The article branch reads mEntity.getArticleBean().getSourceName() with no check, so a null bean ends in a NullPointerException during binding. One malformed item then takes down the whole screen, although every other row is fine. Computing the day key for the row below probably fails the same way, since that key comes from the same bean.

The third gap is milder. In the video layout, content type 4 alone decides that the player is shown and the picture hidden. Nothing asks whether getMoVideoPath() has a value. With an empty path the row offers a player that has nothing to start, while a perfectly good cover URL sits in the same article bean.

All three are the same question: does this item carry what its row needs? I want to answer it once, before any view is filled. A small contentBean method picks the bean by the same type rules dateKey uses and returns null for an unknown type or a missing bean. It treats both cases alike because the row can do nothing different about them.

When contentBean gives null, bindContent hands over to bindUnavailable and returns. That method hides the picture and the player, empties and hides the author and the day label, empties the time, and puts a short notice in the title. The check belongs in bindContent rather than bindItem because bindContent is public and is where the beans are read.

I am careful about which views get hidden and which only get emptied. The picture and player have their visibility set near the top of every ordinary bind, and the header rule does the same for the day label. For title and time I only change the text. If I hid the time view, I would have to be sure that every ordinary branch shows it again, and emptying it avoids that dependency altogether.

The obvious alternative is to drop unusable items from the list. I decide against it because NewsFlashActivity compares getItemCount() with a total to judge whether everything is loaded. If the adapter reported fewer rows than it was given, that comparison could stay false at the end of the list. Keeping one row per item leaves the count alone.

Catching the exception around the bind is the other shortcut. It would leave a half filled row, with some views from the new item and some from the old one, and it would do nothing for unknown types, which throw nothing at all. It would also hide genuine mistakes in the branches. Checking the item up front is more exact.

The day header needs attention too. At present bindItem takes the key from the item at position - 1, and an unknown type yields an empty string. Take three items where the first and third are articles of the same day and the second has type 12. For position 2, lastDateHeader becomes "", which differs from the article's day key, so the header for that day appears a second time.

With previousDateKey the search steps past the item of type 12 and finds the article at position 0, so lastDateHeader holds that article's day and the header at position 2 stays hidden. The row of type 12 itself shows the notice, where today it would show leftover text. If no earlier item is usable, the method returns an empty string and the first usable row still shows its header.

The loop normally ends on its first step, because the item just above is usually usable. Only a run of unusable items makes it go further, and then it reads a few getters per item. I see no reason to store anything between binds for that, and keeping it computed from the items preserves the property that headers do not depend on binding order.

For the video case, hasVideo asks for content type 4 and a non-empty path. Both places that test the type must use it together. Take an article of type 4 with an empty path in the video layout: today the picture is GONE and the player VISIBLE. With the new test the picture is VISIBLE, the player GONE, and the setup falls to the branch that loads the cover into iv_pic. Changing only one of the two would leave an empty picture or a player without a source. A type 4 article with a path behaves as before.

The notice is a constant in the class and not a string resource, which is a compromise: this change stays within the adapter, and a resource would have to be created elsewhere. Moving the text later is simple. I also leave clicks alone. Whether tapping an unavailable row leads anywhere sensible depends on the code that handles item clicks, and that still has to be checked.

A test should bind an ordinary article and then an item of an unknown type to the same holder, and check that the notice replaces the title and that source, time, date and media are gone. It should then bind an ordinary article again to show that the row recovers. Further cases are an article without its bean, the three-item header sequence, an unusable item at position 0, and a type 4 article with and without a path.

@@ -4,7 +4,9 @@
  * lastDateHeader and stores the row's video player in a field. Then bindContent picks the media
  * area from the list pattern and fills the texts from whichever bean the content type selects. The
  * day header is shown only when the row's day key differs from the previous item's, so consecutive
- * items of the same day share one header. Row 0 always shows its header and hides the top line.
+ * items of the same day share one header. Row 0 shows its header whenever it has content, and hides
+ * the top line. An item of an unknown type, or one that arrives without its bean, gets a row with
+ * a short notice and no header, and is passed over when looking for the previous item's day.
  */
 package com.solmelio.gansu.news.adapter;
 
@@ -31,8 +33,13 @@
  */
 public class TodayNewsAdapter extends BaseRecyclerAdapter<NewsItemBean, CommonViewHolder> {
 	/**
-	 * Date key of the item before the one being bound. Each bind compares its date with this, so
-	 * headers do not depend on binding order.
+	 * Title shown in the row of an item that cannot be displayed.
+	 */
+	private static final String UNAVAILABLE_TITLE = "该内容暂时无法显示";
+
+	/**
+	 * Date key of the nearest displayable item before the one being bound. Each bind compares its
+	 * date with this, so headers do not depend on binding order.
 	 */
 	private String lastDateHeader = "";
 
@@ -63,9 +70,50 @@
 	}
 
 	/**
+	 * Bean that bindContent reads for the item's content type. Null means the item cannot be
+	 * displayed, because its type is unknown or because the bean is missing from the data.
+	 */
+	private Object contentBean(NewsItemBean item) {
+		int type = item.getContentType();
+		if (item.isArticle() || type == 8 || type == 9 || type == 10) {
+			return item.getArticleBean();
+		} else if (type == 6) {
+			return item.getTopicBean();
+		} else if (type == 7) {
+			return item.getLiveBean();
+		} else if (type == 11 || type == 13 || type == 14 || type == 15 || type == 17) {
+			return item.getMediaBean();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the item is a video that can be played. Only for items that have a content bean; for
+	 * content type 4 that is always the article bean.
+	 */
+	private boolean hasVideo(NewsItemBean item) {
+		return item.getContentType() == 4 && !TextUtils.isEmpty(item.getArticleBean().getMoVideoPath());
+	}
+
+	/**
+	 * Day key of the nearest displayable item above the position, or an empty string if there is
+	 * none. Rows without content have no day, so they must not break a day's group in two.
+	 */
+	private String previousDateKey(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			NewsItemBean previous = getItems().get(i);
+			if (contentBean(previous) != null) {
+				return dateKey(previous);
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Day key of an item's publish time, taken from the same bean that bindContent reads for that
-	 * content type; any other type gives an empty string. These branches must stay in step with
-	 * bindContent's, or a row would compare its day against a key taken from a different field.
+	 * content type; any other type gives an empty string. The item must have its content bean.
+	 * These branches must stay in step with those of contentBean and bindContent, or a row would
+	 * compare its day against a key taken from a different field.
 	 */
 	private String dateKey(NewsItemBean item) {
 		int type = item.getContentType();
@@ -83,11 +131,11 @@
 
 	@Override public void bindItem(final CommonViewHolder holder, final int position, final NewsItemBean mEntity) {
 		videoPlayer = (PdmiVideoPlayer) holder.findView(R.id.video_play);
-		// Reads the key from the previous item rather than from the last row bound, so a row
+		// Reads the key from the items above rather than from the last row bound, so a row
 		// scrolled in from either direction decides its header correctly; row 0 instead sets the
 		// key from itself in bindContent.
 		if (position > 0) {
-			lastDateHeader = dateKey(getItems().get(position - 1));
+			lastDateHeader = previousDateKey(position);
 		}
 		// The first row has no item above it, so its connecting line is hidden while still taking
 		// its place in the layout.
@@ -106,14 +154,35 @@
 	}
 
 	/**
+	 * Fills the row of an item that cannot be displayed: a notice as title and nothing else.
+	 * Title and time only get new text, as the other branches never set their visibility.
+	 */
+	private void bindUnavailable(CommonViewHolder holder) {
+		holder.getImageView(R.id.iv_pic).setVisibility(View.GONE);
+		videoPlayer.setVisibility(View.GONE);
+		holder.getTextView(R.id.tv_author).setText("");
+		holder.getTextView(R.id.tv_author).setVisibility(View.GONE);
+		holder.getTextView(R.id.tv_title).setText(UNAVAILABLE_TITLE);
+		holder.getTextView(R.id.tv_date).setText("");
+		holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
+		holder.getTextView(R.id.tv_time).setText("");
+	}
+
+	/**
 	 * Shows or hides the picture and player, then fills author, title, day label and time from the
-	 * item's bean and sets the day header. With isVideoLayout, content type 4 shows the player and
-	 * other types show the picture; without it both are hidden, though a cover is still loaded
-	 * into the hidden picture view. Items matching none of the content branches get no text set.
+	 * item's bean and sets the day header. With isVideoLayout, content type 4 with a video path
+	 * shows the player and all else shows the picture; without it both are hidden, though a cover
+	 * is still loaded into the hidden picture view. Items without a content bean get the
+	 * unavailable notice instead.
 	 */
 	public void bindContent(final CommonViewHolder holder, int position, NewsItemBean mEntity, boolean isVideoLayout) {
+		// Checked before any view is filled, so a recycled row never keeps another item's texts.
+		if (contentBean(mEntity) == null) {
+			bindUnavailable(holder);
+			return;
+		}
 		if (isVideoLayout) {
-			if (mEntity.getContentType() == 4) {
+			if (hasVideo(mEntity)) {
 				holder.getImageView(R.id.iv_pic).setVisibility(View.GONE);
 				videoPlayer.setVisibility(View.VISIBLE);
 			} else {
@@ -153,9 +222,10 @@
 				}
 			}
 
-			// Content type 4 articles set up the player: cover image, lazily prepared video path,
-			// visible title and hidden back button.
-			if (mEntity.getContentType() == 4) {
+			// Content type 4 articles with a video path set up the player: cover image, lazily
+			// prepared video path, visible title and hidden back button. Without a path there is
+			// nothing to play, so the cover goes into the picture view like any other article's.
+			if (hasVideo(mEntity)) {
 				videoPlayer.getmCoverImage().setBackgroundResource(R.color.white);
 				videoPlayer.getmCoverImage().setScaleType(ImageView.ScaleType.FIT_XY);
 				videoPlayer.loadCover(mEntity.getArticleBean().getCoverImg_s(), R.drawable.vc_image_loading_16_9);
